The school search only runs when the student presses the keyboard's search key or Enter, or taps the search button. Typing a name and waiting does nothing. Clearing the box hides the clear button but leaves the old results in the list.

Searching should also start on its own once the student stops typing for a moment. It should not repeat a request for a term it has just searched. Emptying the box should empty the list. If an earlier search is slow to answer, its reply must not replace the results of a newer one.

The explicit search, including the hint toast for empty input, should behave as it does now.

Today a search has exactly two entry points. One is the editor action listener, which reacts to IME_ACTION_SEARCH or an Enter key. The other is the tv_search branch in onClick. Both call doSearch. doSearch trims the text, shows the user_search_school_hint toast when the result is empty, and otherwise calls requestSchools(searchString). requestSchools always shows the loading view and sends the name together with the student's grade. The text watcher only toggles iv_clear between VISIBLE and INVISIBLE. Nothing that happens while typing reaches the server, and an emptied box still shows whatever the last search returned.

I want the screen to search on its own after a pause in typing. A pause-based trigger fits better than searching on every keystroke. Each keystroke would fire a request for every intermediate prefix, and it would also raise the loading view repeatedly while the student is still typing. So afterTextChanged becomes the place that schedules work. It cancels any pending automatic search and, when the trimmed text is non-empty, posts a Runnable with a delay of AUTO_SEARCH_DELAY, which I set to 600 milliseconds. Every further keystroke cancels and reposts it, so only a real pause leads to a request. A Handler bound to Looper.getMainLooper() is the obvious tool: it is in the platform, and it runs the Runnable on the UI thread, where findViewById and the adapter are safe to touch.

The automatic path must not behave exactly like doSearch. When the box is empty, doSearch shows the hint toast, which is right when the student has pressed search, but wrong when they have merely deleted text. I therefore give the Runnable its own small method, doAutoSearch. It reads and trims the text the same way, but it returns silently on empty text. It also returns silently when the text equals lastSearchString, a new field holding the last term actually sent. That covers the case where the student types a trailing space, or deletes a character and retypes it: the trimmed term is unchanged and there is nothing new to ask for. The watcher applies the same comparison before posting, so no pointless Runnable is queued either.

requestSchools gains a boolean that says whether to show the loading view. Explicit searches keep showing it, as they do now. Automatic ones pass false, so a modal loading view does not pop up mid-typing and interrupt input. requestSchools is also the single place that records lastSearchString, so explicit and automatic searches share the de-duplication. An explicit search ignores lastSearchString on purpose: pressing search on the same term again should still refresh the list, as it does today.

With searches able to overlap, a reply ordering problem appears that could not really occur before. Consider typing "nor", pausing, then typing "north" and pausing again. Two requests are in flight, and if the first answers last, onHttpSuccess would fill the adapter with results for "nor" while the box says "north". HttpManager does not hand the query back, but each search creates its own SelectSchoolResponse object, and onHttpSuccess receives that object. So I keep a reference to the latest one in latestSelectSchoolResponse and drop any SelectSchoolResponse that is not the same instance. A sequence number would need somewhere to travel with the request, while instance identity is already there for free.

I keep dismissLoadingView as the first thing in that branch, before the staleness check. If I dismissed only for the latest response, a cleared box, which nulls the reference, would leave an explicit search's loading view up forever. Dismissing a view that is not showing is what the automatic path already relies on in any case. The UpdateStudentResponse branch stays exactly as it is.

Emptying the box needs its own handling in the watcher. It cancels the pending Runnable, resets lastSearchString to null so the same term can be searched again later, and nulls latestSelectSchoolResponse so a reply still on its way cannot refill the list. It then gives the adapter an empty ArrayList of SchoolEntity. setSchools already accepts a List of SchoolEntity from the search path, so an empty list should simply show nothing; that the adapter handles an empty list cleanly still has to be checked. The iv_clear branch in onClick needs no new code because it calls setText(""), which goes through this watcher path. Its comment does need updating to say that clearing now also empties the list and cancels the pending search.

doSearch itself gets one addition. It removes any pending automatic search first, because the explicit request that follows makes it redundant. Otherwise a Runnable could still fire after an explicit search. In practice it would find the same term in lastSearchString and do nothing, but cancelling is clearer than relying on that.

The posted Runnable holds a reference to the activity. I therefore override onDestroy to remove it before calling super.onDestroy(). Otherwise a search could start up to 600 milliseconds after the screen has been closed, for example when the student taps a school and finish() runs while a pause timer is still pending.

Here is a concrete run under the present lines. The student types "north" and waits: no request is made and the list stays as it was. They press the search key: requestSchools("north") runs with the loading view shown. They then clear the box: the clear button hides, but the "north" results stay on screen.

Under the new lines, typing "north" and waiting 600 milliseconds sends name "north" with the student's grade, without the loading view, and sets lastSearchString to "north". Typing a space makes "north " trim back to "north", so nothing is posted. Pressing the search key now still sends "north" again with the loading view. Tapping iv_clear empties the list at once, and a late reply for "north" is discarded because latestSelectSchoolResponse is null.

A few things remain unchanged on purpose: the hint toast for an explicit empty search, the grade sent with each search, the submit path, the callback tag, and the INVISIBLE visibility choice for the clear button. The file header comment describes when searches start and what the watcher does, so it must be rewritten to mention the pause-triggered search, the dropped stale replies and the list clearing.

A test should pin down several behaviours. Typing followed by a pause longer than the delay produces exactly one SelectSchoolResponse request. Typing characters faster than the delay produces none until the pause. Whitespace-only text never produces an automatic request or a toast. An out-of-order reply does not reach setSchools. Clearing the box leaves the adapter empty. Finishing the activity with a pending search sends nothing afterwards.

@@ -1,14 +1,19 @@
 /*
  * Lets a student search schools by name and pick one to save as their school. A search starts from
- * the keyboard's search or Enter key, or from tv_search. It is refused with a hint toast when the
- * trimmed text is empty; otherwise it sends the name together with the student's grade, and the
- * results fill SchoolAdapter. When the adapter reports a choice through submitSchoolListener,
- * submit sends the update, and on success the screen closes with a toast. A text watcher keeps the
- * clear button visible only while the box holds non-blank text.
+ * the keyboard's search or Enter key, or from tv_search, and also on its own once typing pauses for
+ * AUTO_SEARCH_DELAY milliseconds. An explicit search is refused with a hint toast when the trimmed
+ * text is empty; an automatic one is silently skipped then, and also when the text equals the last
+ * term searched. Otherwise the name is sent together with the student's grade, and the results of
+ * the latest search fill SchoolAdapter; replies to earlier searches are dropped. Emptying the box
+ * clears the list. When the adapter reports a choice through submitSchoolListener, submit sends the
+ * update, and on success the screen closes with a toast. A text watcher keeps the clear button
+ * visible only while the box holds non-blank text.
  */
 package com.renrarix.android.eduonline.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +36,7 @@
 import com.renrarix.android.eduonline.ui.activity.EOActivity;
 import com.renrarix.android.eduonline.ui.adapter.user.SchoolAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.androidbase.util.java.StringUtil;
@@ -47,6 +53,31 @@
     private static final String TAG = "ChangeSexActivity";
 
     private SchoolAdapter schoolAdapter;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the current text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last term sent to the server, so a pause on unchanged text does not repeat the request.
+     */
+    private String lastSearchString;
+
+    /**
+     * The response object of the most recent search. Replies to older searches are ignored so that
+     * a slow answer cannot overwrite newer results.
+     */
+    private SelectSchoolResponse latestSelectSchoolResponse;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doAutoSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +139,12 @@
         // between showing results and closing the screen.
         if (response instanceof SelectSchoolResponse) {
             dismissLoadingView();
+            // Only the reply to the latest search is shown; a late reply to an earlier term, or one
+            // for text that has since been cleared, is dropped.
+            if (response != latestSelectSchoolResponse) {
+                return;
+            }
+            latestSelectSchoolResponse = null;
             SchoolListEntity schoolListEntity = (SchoolListEntity) response.getJsonEntity();
             List<SchoolEntity> schools = schoolListEntity.getSchools();
             // Each search replaces the previous results.
@@ -136,6 +173,8 @@
     };
 
     private void doSearch() {
+        // An explicit search runs at once, so a pending automatic one is no longer needed.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         EditText et = (EditText) findViewById(R.id.et_search);
         // The text is trimmed, so input made only of spaces counts as empty and gives the hint
         // instead of a request.
@@ -143,18 +182,34 @@
         if (StringUtil.isEmpty(searchString)) {
             ToastUtil.showToast(this, R.string.user_search_school_hint);
         } else {
-            requestSchools(searchString);
-        }
-    }
-
-    private void requestSchools(String name) {
-        showLoadingView();
+            requestSchools(searchString, true);
+        }
+    }
+
+    private void doAutoSearch() {
+        EditText et = (EditText) findViewById(R.id.et_search);
+        String searchString = et.getText().toString().trim();
+        // Unlike doSearch, empty text gives no hint here, since the user has not asked for a search,
+        // and a term that was just searched is not sent again.
+        if (StringUtil.isEmpty(searchString) || searchString.equals(lastSearchString)) {
+            return;
+        }
+        requestSchools(searchString, false);
+    }
+
+    private void requestSchools(String name, boolean showLoading) {
+        // Automatic searches run quietly, so the loading view does not interrupt typing.
+        if (showLoading) {
+            showLoadingView();
+        }
+        lastSearchString = name;
         StudentEntity studentEntity = (StudentEntity) GlobalManager.getLoginEntity(this).getAccountEntity().getUserEntity();
         // The search is also narrowed by the grade stored on the logged-in student, which the user
         // does not type.
         SelectSchoolRequestEntity selectSchoolRequestEntity = new SelectSchoolRequestEntity(name, studentEntity.getGrade());
         SelectSchoolRequest selectSchoolRequest = new SelectSchoolRequest(this, selectSchoolRequestEntity);
         SelectSchoolResponse selectSchoolResponse = new SelectSchoolResponse(this, SchoolListEntity.class);
+        latestSelectSchoolResponse = selectSchoolResponse;
         HttpManager.startRequest(this, selectSchoolRequest, selectSchoolResponse, this);
     }
 
@@ -172,7 +227,8 @@
                     break;
                 case R.id.iv_clear:
                     EditText et = (EditText) findViewById(R.id.et_search);
-                    // Clearing the text fires afterTextChanged, which hides the clear button.
+                    // Clearing the text fires afterTextChanged, which hides the clear button, empties
+                    // the list and cancels any pending automatic search.
                     et.setText("");
                     break;
             }
@@ -192,16 +248,33 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String text = editable.toString().trim();
             View v = findViewById(R.id.iv_clear);
-            if (StringUtil.isEmpty(editable.toString().trim())) {
+            // Each change restarts the wait, so only a pause in typing leads to a search.
+            searchHandler.removeCallbacks(autoSearchRunnable);
+            if (StringUtil.isEmpty(text)) {
                 // INVISIBLE rather than GONE keeps the button's space, so the search row does not
                 // shift as it appears and disappears.
                 v.setVisibility(View.INVISIBLE);
+                // Nothing is left to search for: drop old results and any reply still on its way.
+                lastSearchString = null;
+                latestSelectSchoolResponse = null;
+                schoolAdapter.setSchools(new ArrayList<SchoolEntity>());
             } else {
                 v.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+                if (!text.equals(lastSearchString)) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search posted after the screen is gone would only start a request nobody sees.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected String getHttpCallbackTag() {
